The select-all toggle on the selection screen is harder to follow than it needs to be. Its tap handler holds two near-identical branches that each flip the label and then call a helper, passing the flag it depends on plus both action objects, even though those are always the same two fields. The labels "全选" and "撤销" are also repeated as bare literals in more than one place. I want this logic in one spot that decides the new state from the current label, with no change to what users see.

Today the select-all action exists only when the screen is opened with the select-all extra set. Its performAction compares allselectString with the literal "全选". If they match, it sets the label to "撤销" and calls refreshUI(allSelect, actionText1, actionText). Otherwise it sets the label back to "全选" and calls refreshUI(!allSelect, actionText1, actionText). refreshUI then sets the adapter's select-all flag, redraws the list, and removes and re-adds the two text actions so the action bar reads the label again through getText.

There are three weaknesses. First, the two branches differ only in the label they write and the boolean they pass, so the logic is duplicated. Second, the boolean comes from the allSelect field by an indirect route. The action is added only when allSelect is true, so allSelect is always true here and !allSelect is always false. A reader has to work that out, and the comment above performAction exists only to explain it. Third, refreshUI takes both action objects as parameters, but its only caller passes the fields actionText1 and actionText, so those parameters carry nothing. The label literals also appear three times in the handler and once more in onCreate, where the initial label is set.

I plan to give the two labels names as private constants and to replace refreshUI with a private method that takes no arguments. That method decides everything from the current label. If the label equals the select-all constant, the new state is "select everything" and the label becomes the undo constant. Otherwise the state is "clear" and the label goes back to the select-all constant. It then does what refreshUI did: it calls setAllSelect with that state, calls notifyDataSetChanged, and removes and re-adds actionText1 and then actionText, in the same order as before, so select-all still comes first and done second. The tap handler shrinks to a single call to this method. onCreate sets the initial label through the constant, so the string that getText first returns and the string the toggle compares against can no longer drift apart.

I considered keeping refreshUI and only tidying the branches. But the method would still take a boolean that the caller has to compute and two parameters that are always the same fields, so the indirection through allSelect would stay. Deriving the state from the label is simpler and matches how the UI really behaves, because the label is the only state that changes between taps. I also considered a shared base class for the two action objects, since both return 0 from getDrawable and the same white text colour. That depends on whether the action type is an interface or a class, which I would still have to check, and it is a separate concern from the toggle.

Behaviour has to stay identical. With the extra set, onCreate sets the label to "全选". On the first tap, the old code matched the first branch, set the label to "撤销" and passed allSelect, which is true, so setAllSelect(true) ran. The new code sees the label equal to the select-all constant, computes true, sets the label to "撤销" and calls setAllSelect(true). On the second tap, the old code took the else branch, set the label to "全选" and passed !allSelect, which is false. The new code sees "撤销", computes false, restores "全选" and calls setAllSelect(false). The sequence of adapter calls and action bar calls is the same in both cases.

The only edge I see is a null label. That cannot arise, because onCreate assigns the label before the action is ever added. Even if it were null, calling equals on the constant returns false exactly as the old literal comparison did, so the result would still match. The done action, which the toggle removes and re-adds, is untouched apart from being referenced from the new method rather than passed in.

Some comments need updating. The comment on refreshUI should describe the flip. The comment above performAction, which talks about first and second branches passing true and false, no longer matches and should say that each tap alternates between selecting everything and clearing, with the label toggling between the two strings. The comment in onCreate about setting the label before adding the action remains true.

A test should open the screen with the select-all extra and tap the action twice. After the first tap, the action text should read "撤销" and every row should be checked. After the second tap, it should read "全选" and no row should be checked. The select-all action should still sit before the done action in the bar.

@@ -57,6 +57,8 @@
     public static final String MAXSELECT = "MaxSelect";
     public static final String ALLSELECT = "_ALL_SELECT";
     public static final String LODELOCA = "loadloca";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_UNDO = "撤销";
     /**
      * JSON array text of the items to show when loadloca is true.
      */
@@ -96,7 +98,7 @@
         if(allSelect){
             // The label is set before the action is added because that action's getText returns
             // allselectString.
-            allselectString = "全选";
+            allselectString = LABEL_SELECT_ALL;
             action_bar.addTextAction(actionText1);
         }
         // Multi-select gets a done action. Single select returns straight from the item tap
@@ -183,17 +185,20 @@
     private String allselectString;
 
     /**
-     * Sets the select-all flag on the adapter and redraws the list. It then removes both text
-     * actions and adds them again, select-all first and done second, so the changed label is read
-     * again through getText.
-     */
-    private void refreshUI(boolean aflg,BBActionBar.ActionText actionText1,BBActionBar.ActionText actionText2){
-        adapter.setAllSelect(aflg);
+     * Flips the select-all label and tells the adapter whether everything is selected: the
+     * select-all label selects all and switches to the undo label, the undo label clears and
+     * switches back. It then redraws the list and removes both text actions and adds them again,
+     * select-all first and done second, so the changed label is read again through getText.
+     */
+    private void toggleAllSelect(){
+        boolean selectAll = LABEL_SELECT_ALL.equals(allselectString);
+        allselectString = selectAll ? LABEL_UNDO : LABEL_SELECT_ALL;
+        adapter.setAllSelect(selectAll);
         adapter.notifyDataSetChanged();
         action_bar.removeAction(actionText1);
-        action_bar.removeAction(actionText2);
+        action_bar.removeAction(actionText);
         action_bar.addTextAction(actionText1);
-        action_bar.addTextAction(actionText2);
+        action_bar.addTextAction(actionText);
     }
     BBActionBar.ActionText actionText1 = new BBActionBar.ActionText() {
 
@@ -213,19 +218,11 @@
             return 0xFFFFFFFF;
         }
 
-        // This action is added only when allSelect is true. So the first branch passes true and
-        // selects all, and the second passes false and clears the selection, while the label
-        // toggles between "全选" and "撤销".
+        // This action is added only when allSelect is true. Each tap alternates between selecting
+        // all and clearing the selection, while the label toggles between "全选" and "撤销".
         @Override
         public void performAction(View view) {
-            if ("全选".equals(allselectString)){
-                allselectString = "撤销";
-                refreshUI(allSelect,actionText1,actionText);
-            }else {
-                allselectString = "全选";
-                refreshUI(!allSelect,actionText1,actionText);
-            }
-
+            toggleAllSelect();
         }
     };
 
